When the download form's reply lists more than one download anchor, for example for a post with several clips, only the first anchor is used. If that first anchor has an empty link, the whole lookup fails, even when later anchors carry good links.

The task should instead queue every distinct, non-empty download link in the reply, in page order. A single link should keep today's file name, and several links should get numbered names. The success toast should still appear once. The callback should get one download-started call per queued video.

Today onPostExecute takes the reply document and runs `result.select("a[download]").first().attr("href")`. It stores the result through setSourceUrl and then gates the whole download block on sourceUrl not being "" and not being null. Only one anchor is ever looked at. If the form lists several download anchors, every one after the first is ignored. If the first one has no href, attr returns "" and the run ends in showDownloadError, even when the second anchor is perfectly usable. If there is no anchor at all, first() returns null and the attr call throws a NullPointerException, which the catch turns into showDownloadError.

The root cause is that the code treats the reply as if it could only ever name one video. I want onPostExecute to walk all anchors matched by "a[download]" and collect their href values into a list. It should skip "" and skip any link already collected, so a reply that repeats the same link, say for a preview and a button, does not download the same file twice. The list keeps page order, which makes the first collected link exactly the one the old code would have used whenever that first anchor had a non-empty href.

The rest of the method hangs off sourceUrl: the if chain, the null check and the fallback showDownloadError after it. I keep that shape. I set sourceUrl to the first collected link, or to "" when the list is empty. For a reply with no usable anchor the old flow still applies: the areEqual check fails and control reaches the showDownloadError after the if blocks. The difference is that a page with no matching anchor now gets there without throwing. So the comment above the try, which lists "a page with no matching anchor" among the things the catch covers, becomes false and has to be rewritten. The old comment on the select line about first() giving null also goes.

The download itself becomes a loop over the collected links. For position 0 I keep passing str2, the value read back from sourceUrl, exactly as today. Whatever setSourceUrl does to the value then still applies to the link the old code would have downloaded. The other positions use the list entries directly. Each iteration builds its own FileDownloader from this.activity, the same way the present call does. This avoids relying on one instance being reusable across several download calls, which I have not checked. All links go to the same vimeoDir and pass hostActivity as the third argument, so the folder and the download arguments stay what they are now.

File naming is the part callers and users see most. Today the name is the Vimeo_Suffix string, then currentTimeMillis, then ".mp4". A suffix S and a clock of 1234 give "S1234.mp4". The clock is read once before the loop. Several downloads queued in the same run would share the same millisecond value and collide on disk, so they need a distinguishing part. I append an underscore and the 1-based position only when there is more than one link. A single link keeps "S1234.mp4" exactly, and three links become "S1234_1.mp4", "S1234_2.mp4" and "S1234_3.mp4". I considered reading the clock once per iteration instead. But consecutive calls can return the same millisecond, so that would not guarantee distinct names, and the position suffix is predictable.

The ids returned by download go into a long array sized to the list. After the loop, the code hides the dialog and shows the toast once, as now, since one "download started" message for the batch is what the user needs. Then the code checks the callback and calls onDownloadStarted once per id in link order. Reporting only after the whole loop keeps the same guarantee the method comment states: no success toast or callback appears until download has returned for everything. Reporting each id inside the loop would mean a later failure leaves a half-reported batch and then also shows the error.

That ordering has an edge case I want stated in the comments rather than hidden. If the second download call throws, the first download is already queued, but the catch only runs showDownloadError and the dialog is not hidden at that point, the same as a failure of the single call today. Neither the toast nor any callback happens for that batch. The comment on the download call currently says "If this call throws…". It needs to say that earlier links may already be queued. The comment about a null hostActivity saying "after the download was already queued" becomes plural.

The callback contract changes in a way a caller notices. onDownloadStarted may now be called several times for one task run. The existing comment says the id lets the receiver match later events to a download, so a receiver that tracks ids should handle several without trouble. A receiver that assumes exactly one call per task is the risk. That is the point of the change, so the task says it plainly. For a reply with one usable link there is still exactly one call with the same id as today.

A concrete case: a reply has two download anchors, the first with href "" and the second with link A. Today str is "", sourceUrl is "", and the user gets showDownloadError. With the new lines the list is [A], sourceUrl is A, one download is queued as "S1234.mp4", one toast is shown and onDownloadStarted is called once.

A second case: anchors with links A, B and A again. Today only A is downloaded, as "S1234.mp4", with one callback. With the new lines the list is [A, B]. Two downloads are queued as "S1234_1.mp4" and "S1234_2.mp4", one toast is shown and the callback receives both ids in that order.

For the types, select returns jsoup's Elements and the loop variable is an Element, so I import org.jsoup.select.Elements and org.jsoup.nodes.Element next to the existing Document import. I also need java.util.ArrayList and java.util.List. The emptiness test on each href uses Intrinsics.areEqual against "", matching how the file already compares sourceUrl. Duplicates are found with List.contains, which is fine for the handful of anchors a form reply carries. The large blocks of path strings and File objects stay untouched, because the loop sits after them and only the final download call moves into it.

The header comment, the class Javadoc and the onPostExecute Javadoc all speak of "the first anchor" or "a download link" and a single id. They get reworded to describe every link, one toast and one id per link. The name comment next to currentTimeMillis gains the numbered example.

A test should pin down several things with a parsed Document, a stub callback and a stub downloader. A reply whose first anchor is empty but whose second has a link must queue that link. A reply with one link must produce the unsuffixed name and exactly one callback. Repeated links must be queued once. Two or more links must produce position-suffixed names sharing one timestamp, and callback ids in page order. A reply with no anchors must still end in showDownloadError with no download attempted. A null document must still end in showDownloadError through the catch.

@@ -1,11 +1,12 @@
 /*
- * Finds a video's direct download link by posting a page URL to a fixed web form, then queues that
- * link for download into the "/VideoDownloader/vimeo/" folder. doInBackground sends the URL taken
- * from its first argument and parses the HTML reply into a jsoup Document, which it stores in the
- * inherited document field and returns. onPostExecute is meant to receive that Document. It reads
- * the href of the first anchor that has a download attribute, passes it to FileDownloader with a
- * time-stamped ".mp4" name, then hides the progress dialog, shows a success toast and reports the
- * download id to the callback. An empty link or any exception on that path ends in
+ * Finds a post's direct video download links by posting a page URL to a fixed web form, then queues
+ * those links for download into the "/VideoDownloader/vimeo/" folder. doInBackground sends the URL
+ * taken from its first argument and parses the HTML reply into a jsoup Document, which it stores in
+ * the inherited document field and returns. onPostExecute is meant to receive that Document. It
+ * reads the href of every anchor that has a download attribute, skipping empty and repeated links,
+ * and passes each link to FileDownloader with a time-stamped ".mp4" name. Once all are queued it
+ * hides the progress dialog, shows one success toast and reports each download id to the callback,
+ * in link order. A reply without a usable link or any exception on that path ends in
  * showDownloadError instead.
  */
 package app.video.download.task;
@@ -24,12 +25,17 @@
 import org.jsoup.Jsoup;
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Looks up a video's download link through a web form and downloads the video into the vimeo folder.
+ * Looks up a post's video download links through a web form and downloads every video into the
+ * vimeo folder.
  */
 public final class ReelDownloadTask extends BaseDownloadTask {
     /**
@@ -50,22 +56,33 @@
 
     /**
      * Every failure on the success path lands in showDownloadError, either at the end of the if
-     * chain or through the catch. A success toast and callback appear only after
-     * FileDownloader.download has returned an id.
+     * chain or through the catch. A success toast and the callbacks appear only after
+     * FileDownloader.download has returned an id for every link the reply offers.
      */
     @Override
     public void onPostExecute(final Document result) {
-        // The catch covers a null result, a page with no matching anchor, resource lookups, the
-        // download call and a missing callback, so none of these escape the method.
+        // The catch covers a null result, resource lookups, the download calls and a missing
+        // callback, so none of these escape the method. A page with no matching anchor throws
+        // nothing and simply yields no link.
         try {
             // Kotlin's checkNotNull throws a NullPointerException for a null Document, such as the
             // null returned by doInBackground after an IOException. The catch turns that into
             // showDownloadError.
             Intrinsics.checkNotNull(result);
-            // "a[download]" matches only anchors carrying a download attribute. With no such
-            // anchor, first() gives null and attr throws, which is caught. An anchor without an
-            // href yields "" from attr, which the next check rejects.
-            String str = result.select("a[download]").first().attr("href");
+            // "a[download]" matches only anchors carrying a download attribute. A reply for a post
+            // with several clips carries one such anchor per clip, so every anchor is looked at.
+            // Anchors without an href yield "" from attr and are skipped, and a link that appears
+            // twice is queued only once, in the order the anchors appear.
+            Elements anchors = result.select("a[download]");
+            List<String> links = new ArrayList<>();
+            for (Element anchor : anchors) {
+                String href = anchor.attr("href");
+                if (!Intrinsics.areEqual(href, "") && !links.contains(href)) {
+                    links.add(href);
+                }
+            }
+            // sourceUrl keeps holding the first usable link, or "" when the reply has none.
+            String str = links.isEmpty() ? "" : links.get(0);
             setSourceUrl(str);
             // The value is read back through sourceUrl after setSourceUrl. An empty link skips the
             // whole download block and falls through to showDownloadError.
@@ -80,7 +97,9 @@
                     // timestamp and ".mp4".
                     String string = activity.getResources().getString(R.string.Vimeo_Suffix);
                     // The millisecond clock keeps names distinct between downloads. A suffix S and
-                    // a clock of 1234 give the name "S1234.mp4".
+                    // a clock of 1234 give the name "S1234.mp4" for a single link. With several
+                    // links every clip shares the clock value and gets its 1-based position
+                    // appended, so three links give "S1234_1.mp4", "S1234_2.mp4" and "S1234_3.mp4".
                     long currentTimeMillis = System.currentTimeMillis();
                     // activity2 is this class's own field, not hostActivity. It is the Activity
                     // used for the StorageUtils base-path lookups below.
@@ -213,31 +232,39 @@
                     File file41 = new File(str43);
                     String str44 = StorageUtils.getBasePath(activity2) + Intrinsics.stringPlus("VideoDownloader", "/MOJ");
                     File file42 = new File(str44);
-                    // Arguments are the link, the relative folder with slashes at both ends,
-                    // hostActivity, and the file name. The returned long identifies the download
-                    // and is handed to the callback below. If this call throws, the dialog is not
-                    // hidden here and only showDownloadError runs.
-                    long downloadId = new FileDownloader(this.activity).download(str2, vimeoDir, hostActivity, string + currentTimeMillis + ".mp4");
-                    // The dialog is hidden only once download has returned, so it stays visible
-                    // for the whole lookup and queueing step.
+                    // Each call gets a link, the relative folder with slashes at both ends,
+                    // hostActivity, and its own file name. The first link is read back through
+                    // sourceUrl as str2. Every returned long identifies one download and is handed
+                    // to the callback below. If a call throws, the dialog is not hidden here and
+                    // only showDownloadError runs, even when earlier links were already queued.
+                    long[] downloadIds = new long[links.size()];
+                    for (int i = 0; i < links.size(); i++) {
+                        String link = i == 0 ? str2 : links.get(i);
+                        String position = links.size() > 1 ? "_" + (i + 1) : "";
+                        downloadIds[i] = new FileDownloader(this.activity).download(link, vimeoDir, hostActivity, string + currentTimeMillis + position + ".mp4");
+                    }
+                    // The dialog is hidden only once every download call has returned, so it stays
+                    // visible for the whole lookup and queueing step.
                     this.progressDialog.hide();
                     Activity activity4 = hostActivity;
                     // hostActivity is checked twice, once as the toast context and once for the
-                    // message resource. A null value throws here, after the download was already
+                    // message resource. A null value throws here, after the downloads were already
                     // queued, and ends in showDownloadError.
                     Intrinsics.checkNotNull(activity4);
                     Activity activity5 = hostActivity;
                     Intrinsics.checkNotNull(activity5);
                     // Toasty.success with a short duration and true for the icon argument shows
-                    // the "download started" message in Toasty's success style.
+                    // the "download started" message in Toasty's success style, once per batch.
                     Toasty.success(activity4, activity5.getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show();
                     DownloadCallback downloadCallback = this.callback;
                     // Without a callback this throws after the toast was shown. The catch then
-                    // also calls showDownloadError, so both messages can appear for one download.
+                    // also calls showDownloadError, so both messages can appear for one batch.
                     Intrinsics.checkNotNull(downloadCallback);
-                    // The id from FileDownloader.download is passed on unchanged, so the receiver
-                    // can match later events to this download.
-                    downloadCallback.onDownloadStarted(downloadId);
+                    // Each id from FileDownloader.download is passed on unchanged, one call per
+                    // queued clip in link order, so the receiver can match later events to it.
+                    for (long downloadId : downloadIds) {
+                        downloadCallback.onDownloadStarted(downloadId);
+                    }
                     // Returning here is what keeps a successful run from reaching the
                     // showDownloadError call that follows the if blocks.
                     return;
